HttpApiSetup.setUp always registers on the same fixed doPostBody channel, so one messenger can serve only one HttpClientApi: registering a second instance silently displaces the first. Let setUp accept an optional channel suffix as a third argument, so that several instances can live side by side on one messenger. The suffixed channel is the existing name, a dot, then the suffix, so the Dart side can address it. A null or empty suffix means the existing name. Removing a handler with a null api must affect only the channel with that suffix. Two-argument calls keep working exactly as they do today.

Today setUp takes a messenger and an api and builds a BasicMessageChannel whose name is a string literal, dev.flutter.pigeon.HttpClient.doPostBody. Nothing a caller passes can influence that name. The only things that vary between two registrations are the messenger and the api, so on one messenger every registration addresses the same channel.

That matters because a Flutter messenger keeps one handler per channel name. If an app registers apiA and then apiB on the same messenger, the second setMessageHandler call replaces the first, and every later message goes to apiB. No exception signals this. Removal has the same problem: the comment says that a null api removes the handler from this channel, and since there is only one channel, a component cleaning up after itself also takes away whatever another component has registered there since.

The missing piece is therefore a way to tell registrations apart, and the channel name is the natural place for it, because it is what the messenger already uses for routing. I considered keeping a list of apis behind the one channel and picking one per message, but the message would then have to say which api it is meant for, and that changes what is sent between the two sides. I also considered letting callers pass a complete channel name. That is more freedom than the need calls for, and a typing slip could register this handler on an unrelated channel. A suffix keeps every name under the known base.

So setUp gains a form with a third String parameter, and the two-argument form passes null to it. HttpPigeon calls HttpApiSetup.setUp(binaryMessenger, api), and that line must still compile and end up on the same channel, which it does because a null suffix resolves to the base name. The two forms differ in the number of parameters, so passing null for the api or for the suffix creates no overload ambiguity.

The name is built in one small private helper, with the base held in a constant. A null or empty suffix returns the base unchanged; anything else gives the base, a dot and the suffix. Treating empty like null is deliberate: otherwise an empty suffix would yield a name ending in a bare dot, which nobody would intend to listen on. The suffix is otherwise used exactly as given, without trimming or checking, so the Dart side can form the same string by plain concatenation. A suffix that already begins with a dot therefore produces two dots in a row, and the Javadoc spells out the format so that this is no surprise.

Two inputs show the difference. With setUp(messenger, apiA) followed by setUp(messenger, apiB), both resolve to dev.flutter.pigeon.HttpClient.doPostBody now and afterwards, and apiB wins in both cases. With setUp(messenger, apiA, "primary") and setUp(messenger, apiB, "backup"), which cannot be expressed at present, the names become dev.flutter.pigeon.HttpClient.doPostBody.primary and dev.flutter.pigeon.HttpClient.doPostBody.backup, so each api receives its own messages. A later setUp(messenger, null, "primary") leaves the backup handler in place.

The codec and the call to handleHttpRequest are the same for every suffix, so requests are unpacked and answered alike whichever channel they arrive on. What does need attention is the wording around the null api: the comment should now say that only the channel with the given suffix is cleared. The other side also has to send on the suffixed name, and whether the Dart code can already do so still has to be checked; until it does, a suffixed registration simply receives nothing.

A test with a fake BinaryMessenger that records handlers by name would pin this down. It should check that the two-argument form, a null suffix and an empty suffix all land on the base name, that a non-empty suffix lands on the dotted name, that two suffixes coexist, and that passing a null api with one suffix leaves the other handler registered.

@@ -2,6 +2,8 @@
  * Registers the HttpClient doPostBody channel with Flutter and sends its messages to an
  * HttpClientApi. handleHttpRequest reads the first list element as a Request and passes it to
  * callAsync. It replies with a map holding either "result" or "error".
+ * A registration can carry a channel suffix, so that several HttpClientApi instances can share
+ * one messenger.
  */
 package app.pigeon;
 
@@ -16,20 +18,43 @@
  * Handles the HttpClient messages received from Flutter.
  */
 public final class HttpApiSetup {
+    /** The channel name without a suffix. Every suffixed channel name starts with it. */
+    private static final String DO_POST_BODY_CHANNEL =
+            "dev.flutter.pigeon.HttpClient.doPostBody";
+
     /** The codec used by HttpClientApi. */
     public static MessageCodec<Object> getCodec() {
         return HttpPigeon.HttpCodec.INSTANCE;
     }
 
-    /** Sets up an instance of `HttpClientApi` to handle messages through the `binaryMessenger`. */
+    /**
+     * Sets up an instance of `HttpClientApi` to handle messages through the `binaryMessenger`, on
+     * the channel without a suffix.
+     */
     public static void setUp(BinaryMessenger binaryMessenger, HttpPigeon.HttpClientApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Sets up an instance of `HttpClientApi` to handle messages through the `binaryMessenger`, on
+     * the channel that belongs to `channelSuffix`. Instances with different suffixes do not
+     * replace each other.
+     *
+     * <p>The channel name is the usual name, a dot and the suffix as given. The Dart side has to
+     * send on that same name. A null or empty suffix selects the usual name.
+     */
+    public static void setUp(
+            BinaryMessenger binaryMessenger,
+            HttpPigeon.HttpClientApi api,
+            String channelSuffix) {
         {
             BasicMessageChannel channel =
                     new BasicMessageChannel<Object>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.HttpClient.doPostBody",
+                            channelName(channelSuffix),
                             getCodec());
-            // Passing a null api removes the handler from this channel.
+            // Passing a null api removes the handler from this channel only. Channels with
+            // another suffix keep theirs.
             if (api != null) {
                 channel.setMessageHandler(
                         (message,reply) -> handleHttpRequest(api,message,reply));
@@ -37,6 +62,14 @@
                 channel.setMessageHandler(null);
             }
         }
+    }
+
+    /** Returns the doPostBody channel name for the given suffix, which may be null or empty. */
+    private static String channelName(String channelSuffix) {
+        if (channelSuffix == null || channelSuffix.isEmpty()) {
+            return DO_POST_BODY_CHANNEL;
+        }
+        return DO_POST_BODY_CHANNEL + "." + channelSuffix;
     }
 
     static void handleHttpRequest(HttpPigeon.HttpClientApi api,Object message, BasicMessageChannel.Reply reply) {
